When the app update check finishes, whoever runs the task cannot tell how it ended. A failed request, an answer that no newer build exists and a forced update all report the same false to the listener. A screen that wants to say "you are up to date" or "could not check" has nothing to go on. Make the outcome of the latest check readable from the task by the time its listener is called, without changing what the listener receives or how the task is created.

The check has four possible endings, but the listener hears about them through a single Boolean. onErrorResponse calls onTaskFinished with false, the branch for an empty apkUrl does the same, and so does the branch where forceUp is 1. Only the remaining branch differs, because it passes the task and its listener to AppUpdateHelper. The Boolean probably tells the dialog queue whether something was shown, which is a reasonable question, but it is not the same as asking what the server said.

Two inputs show the problem. A status with an empty apkUrl ends in onTaskFinished(dialog, false). A status with a non-empty apkUrl and forceUp equal to 1 also ends in onTaskFinished(dialog, false), although a mandatory update is waiting. With the new property, the first leaves checkResult at NO_UPDATE and the second at FORCE_UPDATE, while the listener still gets false both times. A network error gives FAILED, so it no longer looks like being up to date.

I put the outcome on the task itself because onTaskFinished already receives the task as its first argument. A listener can therefore read checkResult from the object it is given, and no second callback has to be registered or kept in order with the first. Changing the Boolean is not an option: it cannot carry four endings, and code that relies on false today would start behaving differently. The tasks are created elsewhere with new AppUpdateDialog(), and a property with an initial value leaves that constructor call as it is.

The order of statements matters here. In every branch checkResult has to be assigned before the listener is called, otherwise a listener that reads it immediately sees the old value. The optional branch needs the same care: the assignment comes before showUpdateDialogWithTask, because the helper holds the listener and may well call it before returning. OPTIONAL_UPDATE only means that the server offered a build that is not mandatory. Whether the dialog really appears is up to the helper, and the comment on that value says so.

There is also the time before an answer arrives. I use a separate PENDING value instead of a nullable property, so a reader can handle every state in one when expression without a null case. onPrepare sets PENDING again before it sends the request. Without that, a task that is prepared a second time would keep showing the result of its first check while the new one is still running. If two requests from one task ever overlapped, the answer that arrives last would win, which I accept for a value described as the most recent result.

The setter is private, so other code can read the outcome but not alter it. The companion's onUpdateStatus can still assign it, since a companion object has access to the private members of its containing class. Inside the anonymous ErrorListener I qualify the assignment with this@AppUpdateDialog, in line with how the task is already passed to onTaskFinished there. The preference writes, the conditions and the arguments to the listener and the helper stay exactly as they are.

A test should capture checkResult inside the listener, not after the call returns, because that pins the ordering as well as the value. It should cover a network error, an empty apkUrl and a forceUp of 1, and check in each case that the Boolean is still false. For a non-empty apkUrl with forceUp 0, it should expect OPTIONAL_UPDATE at the moment the helper is invoked. One more case should prepare the same task twice and expect PENDING between the second request and its answer.

@@ -3,7 +3,8 @@
  * device model and resolved grade to checkAppUpdate. A network error finishes the task with false,
  * and a response goes to onUpdateStatus. There, an empty apkUrl clears the stored update flag and
  * data, a forceUp of 1 stores them without showing anything, and any other value hands off to
- * AppUpdateHelper.
+ * AppUpdateHelper. Each of these outcomes is recorded in checkResult before the listener or the
+ * helper is called.
  */
 package com.baidu.homework.activity.index.dialog
 
@@ -26,31 +27,60 @@
         return true
     }
 
+    /**
+     * How the most recent check ended. It is set before the listener is called, so a listener can
+     * read it from the task that onTaskFinished passes to it.
+     */
+    var checkResult = CheckResult.PENDING
+        private set
+
     override fun onPrepare(activity: Activity) {
+        checkResult = CheckResult.PENDING
         // Inside this lambda `this` is the AppUpdateDialog. The anonymous ErrorListener below
         // needs this@AppUpdateDialog, because there `this` is the listener object.
         ApiCore.getInstance().checkAppUpdate(BaseApplication.getApplication(), Build.MODEL, GradeUtils.resolveGrade(), {
             onUpdateStatus(this, activity, it)
         }, object : NetRequest.ErrorListener() {
             override fun onErrorResponse(netError: NetException) {
+                this@AppUpdateDialog.checkResult = CheckResult.FAILED
                 listener?.onTaskFinished(this@AppUpdateDialog, false)
             }
         })
+    }
+
+    enum class CheckResult {
+        /** No answer has arrived yet. */
+        PENDING,
+
+        /** The request failed, so it is unknown whether a newer build exists. */
+        FAILED,
+
+        /** The server offered no newer build. */
+        NO_UPDATE,
+
+        /** A newer build exists and is mandatory. */
+        FORCE_UPDATE,
+
+        /** A newer build exists but is not mandatory. AppUpdateHelper decides what is shown. */
+        OPTIONAL_UPDATE
     }
 
     companion object {
         private fun onUpdateStatus(dialog: AppUpdateDialog, activity: Activity, status: CheckAppUpdateStatus) {
             if (!TextUtils.isEmpty(status.apkUrl)) {
                 if (status.forceUp == 1) {//强更新
+                    dialog.checkResult = CheckResult.FORCE_UPDATE
                     PreferenceUtils2.setBoolean(CommonPreference.FORCE_UPDATE, true)
                     PreferenceUtils2.setObject(CommonPreference.UPDATE_DATA, status)
                     dialog.listener?.onTaskFinished(dialog, false)
                 } else {//非强制更新
+                    dialog.checkResult = CheckResult.OPTIONAL_UPDATE
                     // The task and its listener are handed to the helper, so this branch does not
                     // call onTaskFinished itself.
                     AppUpdateHelper.showUpdateDialogWithTask(dialog.dialogUtil, activity, status, true, dialog, dialog.listener)
                 }
             } else {//不更新
+                dialog.checkResult = CheckResult.NO_UPDATE
                 PreferenceUtils2.setBoolean(CommonPreference.FORCE_UPDATE, false)
                 PreferenceUtils2.setObject(CommonPreference.UPDATE_DATA, null)
                 dialog.listener?.onTaskFinished(dialog, false)
